The helper can only say whether any network is connected. It cannot say what kind of connection the device is using, so the Java side has no way to tell wifi from mobile data. That matters for decisions such as whether to preload large ad videos or downloads on metered data.

The helper should also report the kind of the active connection as a short stable name: "wifi", "mobile", "ethernet", "other", or "none" when nothing usable is active. There should be a direct yes/no check for wifi. Existing behaviour of the connectivity check must stay unchanged.

Today the network side of this helper is `isNetConnected`. It fetches the `ConnectivityManager` from `AppActivity.getContext()`, walks `getAllNetworkInfo()`, and returns true at the first `NetworkInfo` that reports `isConnected()`. That answers only one question: whether anything is up. The type of each network is there on every `NetworkInfo`, but the loop never looks at it.

So a caller that wants to act differently on wifi and on a cellular link has nothing to call. `TTSDK` already branches on `isNetConnected()`, and `netConnectChange` asks it to preload ads whenever connectivity changes. Ad videos are exactly the kind of payload a game would want to hold back on mobile data. Without a way to learn the connection kind, that choice cannot even be expressed.

I want a query that names the kind of the active network, plus a small wifi check built on it. The question "what is the device using right now" is about the default network, so I use `getActiveNetworkInfo()` rather than walking all networks.

I keep `isNetConnected` exactly as it is. Its callers and tests pin its current meaning, and changing it to look only at the active network could flip results in corner cases. As a consequence, the two can disagree in rare states. For example, a secondary network may be connected while the active one is not. Then `isNetConnected` says true while the new query says "none". That is acceptable because they answer different questions, and I say so in the Javadoc by tying "none" to the active network only.

I return strings rather than the raw `ConnectivityManager.TYPE_*` integers. The rest of this class hands strings to its callers, and most of those callers are SDK glue or a JS bridge, where a readable name travels better than an Android constant. I expose the names as public static final fields so Java callers can compare against them instead of repeating literals. The wifi check does exactly that with `NET_TYPE_WIFI.equals(...)`, which also cannot throw.

The mapping is a switch on `getType()`:
- `TYPE_WIFI` gives "wifi".
- `TYPE_MOBILE` gives "mobile".
- `TYPE_ETHERNET` gives "ethernet".
- Anything else, such as VPN or bluetooth tethering, falls to "other".

I deliberately do not list every subtype. "Other" tells the caller that a connection exists but is neither of the two it usually cares about. A null manager, a null active network, or an active network that is not `isConnected()` (for instance still connecting) all give "none". That matches the defensive style of `isNetConnected`, which also returns false when the manager is missing.

`getActiveNetworkInfo` and `getType` carry deprecation on newer API levels, the same way `getAllNetworkInfo` does. I put the same `@SuppressWarnings("deprecation")` on the local variable, as the existing method does. No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the switch uses their constants. The header comment at the top of the class lists what the helper offers, so I extend it to mention the new network-type query.

Two concrete cases:
- A phone on home wifi: today the only answer available is `isNetConnected()` = true. With the new code, the type query returns "wifi" and the wifi check returns true.
- The same phone after leaving the house, on LTE: `isNetConnected()` is still true. The new query now returns "mobile" and the wifi check returns false.

In airplane mode, `getActiveNetworkInfo()` is null, so the query returns "none", while `isNetConnected()` returns false as before.

A test should cover each of these. With a shadowed connectivity manager whose active network is a connected wifi `NetworkInfo`, it should expect "wifi" and a true wifi check. For a connected mobile network it should expect "mobile". For a null active network, and for one that exists but is not connected, it should expect "none". A VPN-typed network should give "other". The existing `isNetConnected` assertions must keep passing unchanged, which confirms the old check was left alone.

@@ -3,7 +3,8 @@
  * toasts and device identifiers. Config lookups parse the asset once into a static map and answer
  * later keys from its "infos" entry; getChannelID and getVersionCode read through it with the
  * activity context. netConnectChange, reached from the network receiver, asks TTSDK to preload
- * ads.
+ * ads. getNetworkType names the kind of the active network, so callers can tell wifi from mobile
+ * data.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,13 @@
 
 public class Helper {
     private static Map<String, Object> configMap;
+
+    /** Names returned by getNetworkType. */
+    public static final String NET_TYPE_NONE = "none";
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_ETHERNET = "ethernet";
+    public static final String NET_TYPE_OTHER = "other";
 
     /**
      * If the asset cannot be opened, returns "unknow" and leaves configMap null, so the next call
@@ -76,6 +84,38 @@
     }
 
     /**
+     * Names the kind of the active network: wifi, mobile, ethernet or other. Gives none when the
+     * manager is missing or the active network is absent or not connected; other connected
+     * networks are not consulted, unlike isNetConnected.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NET_TYPE_NONE;
+        }
+        @SuppressWarnings("deprecation")
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return NET_TYPE_WIFI.equals(getNetworkType());
+    }
+
+    /**
      * The toast is built on the UI thread through the activity from AppActivity.getContext, so
      * callers on other threads can use it.
      */
